The two tests that call helpers directly each build their own fake HttpServletRequest with the same Proxy.newProxyInstance boilerplate, written in two different styles. The proxy construction should live in one place, so every future direct helper test gets a stubbed request the same way.

Two tests stub a request. chaveNaturalComPropriedadesPrimitivasEEnumVemDaRequisicao and crudTabularBComPaginasReusadasIncluiAConsultaEAEdicao each repeat the same steps. Each casts to HttpServletRequest, calls Proxy.newProxyInstance with the test's class loader and passes a one-element interface array. Only the answering logic differs. The first test answers getParameter from a map with a lambda. The second answers "itemCrudTabCon" whenever the first argument is "nomeBaseReusoJsps", using an anonymous InvocationHandler. That makes the second test's wrapping especially noisy. Any new direct helper test would copy this boilerplate a third time.

I want one small static factory, requisicao(InvocationHandler), that wraps the proxy creation. Each test then passes only its answering logic. I considered a higher-level helper that takes a map of answers keyed by first argument. The two stubs do not agree on which methods they answer. One answers only getParameter, and the other answers any call whose first argument matches. Merging them would quietly change what each fake request returns. Taking the InvocationHandler keeps both behaviours exactly as they are.

The helper is static, so it cannot call getClass(). It uses PlcAjudantesTelaTest.class.getClassLoader() instead. Inside these instance test methods, getClass() already returns that same class, so the loader does not change. The second test keeps its anonymous InvocationHandler, now passed straight to requisicao. It still uses the Method and InvocationHandler imports, so the import list stays as it is. Its comment about the null check for calls with no arguments stays true, because the handler body is unchanged.

Nothing the tests assert changes. With parametros holding numero=7, serie=8 and tipo=B, getParameter("serie") still yields "8" and getAttribute("x") still yields null. The helper still has to produce 7, 8L and TipoChave.B. For the second stub, any call with first argument "nomeBaseReusoJsps" still yields "itemCrudTabCon", and a call with null arguments still yields null. The expected page list is still the reused query JSP followed by the tabular JSP.

@@ -186,6 +186,14 @@
 	public static class DocumentoChaveTeste extends PlcBaseVO {
 	}
 
+	/**
+	 * Requisicao falsa para chamar os helpers sem servidor: toda chamada e respondida por respostas.
+	 */
+	private static HttpServletRequest requisicao(InvocationHandler respostas) {
+		return (HttpServletRequest) Proxy.newProxyInstance(PlcAjudantesTelaTest.class.getClassLoader(),
+				new Class[] {HttpServletRequest.class}, respostas);
+	}
+
 	@Test
 	public void chaveNaturalComPropriedadesPrimitivasEEnumVemDaRequisicao() throws Exception {
 		final Map<String, String> parametros = new HashMap<String, String>();
@@ -193,8 +201,7 @@
 		parametros.put("serie", "8");
 		parametros.put("tipo", "B");
 		// getParameter reads from the map; every other call returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(proxy, metodo, args) -> "getParameter".equals(metodo.getName()) ? parametros.get(args[0]) : null);
+		HttpServletRequest request = requisicao((proxy, metodo, args) -> "getParameter".equals(metodo.getName()) ? parametros.get(args[0]) : null);
 		DocumentoChaveTeste vo = new DocumentoChaveTeste();
 		// The helper must turn the strings "7", "8" and "B" into an int, a long and the enum
 		// constant, then store the key as idNatural.
@@ -221,15 +228,14 @@
 
 	@Test
 	public void crudTabularBComPaginasReusadasIncluiAConsultaEAEdicao() throws Exception {
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						// Returns "itemCrudTabCon" for any call whose first argument is
-						// "nomeBaseReusoJsps", and null otherwise; the null check covers calls
-						// with no arguments.
-						return a != null && "nomeBaseReusoJsps".equals(a[0]) ? "itemCrudTabCon" : null;
-					}
-				});
+		HttpServletRequest request = requisicao(new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				// Returns "itemCrudTabCon" for any call whose first argument is
+				// "nomeBaseReusoJsps", and null otherwise; the null check covers calls
+				// with no arguments.
+				return a != null && "nomeBaseReusoJsps".equals(a[0]) ? "itemCrudTabCon" : null;
+			}
+		});
 		// For logic "crudtabular" with a reuse name set, the included pages must be the reused
 		// query JSP followed by the tabular JSP, in that order.
 		List paginas = PlcLayoutAutomaticoHelper.getInstance().incluiPaginasConformeLogica(request, new ArrayList(), "crudtabular", "horario", "horario", 0);
